Once the persistent URI cache fills up, it trims only back to its byte limit. The total then sits at or just under that limit, so almost every later download pushes it over again and sets off another round of deletions. Let whoever constructs the proxy also choose a lower byte total for a trim to come down to, while the limit still decides when trimming starts. A chosen total that is zero, negative or above the limit should be refused with IllegalArgumentException. Proxies built with today's arguments must keep trimming exactly as they do now.

One number does two jobs here. In cleanup, mMaxSizeBytes decides whether a TrimTask is queued at all, and inside the task the same value goes to trimTo as the total to come down to. So the point where trimming starts and the point where it stops are the same. A cache that has reached its limit is left with almost no headroom after each trim, and it gets none until something else makes the total smaller.

Take a limit of 1000 bytes and ten tracked files of 100 bytes each. One more file of 100 bytes brings the total to 1100, which is over the limit, so cleanup queues a task. The task calls trimTo(1000), which removes the oldest entry and stops at 1000. The next file makes it 1100 again, and the same thing happens. Every single addition now costs one executor task, one pass under mSetsLock and one file deletion, for as long as the files keep arriving.

With a separate target of 700 the same cache behaves differently. At 1100 the task removes the four oldest entries and stops at 700. The next three files take the total to 800, 900 and 1000, none of which is over the limit, so cleanup queues nothing. Only the fourth takes it to 1100 and starts another trim. The number of files deleted over time is about the same, but they go in one batch for every four additions instead of one at a time.

The price is that the cache is on average emptier, so some files leave sooner than they strictly have to. Whether that is a good trade depends on file sizes and on how often the same item is asked for again, and this class cannot know either. That is why I make it a choice at construction and do not build in a fixed fraction of the limit. A fixed fraction would also change what existing proxies keep on disk, which nobody has asked for.

I express the target in bytes and not as a ratio. The limit next to it is already a long in bytes, trimTo takes bytes, and a ratio would bring rounding and a floating point parameter for no gain. A setter would be another route, but the limit is a final field set in the constructor, and a target that could change while a task is queued would need its own rules. A second final field follows the pattern that is already there.

The constructors need some care. The two package-level ones each call super and then repeat the same check and assignment for the limit. Adding a second value to both would double that repetition, so I give one new package-level constructor the super call, the checks and the assignments, and let the two older ones chain to it. The one with a tier passes maxSizeBytes twice, as limit and as target. The one without a tier passes PriorityTier.AUXILIARY, as it does to super now.

The new public constructor takes the target right after the limit and always takes a tier. I do not add a variant without a tier, because a caller who tunes trimming can name the tier too, and the overloads are numerous enough. It has eight parameters, the same count as the package-level one that takes a DiskStorage, but the fifth is a long in one and a DiskStorage in the other, so no call can be ambiguous between them.

AdUriProxy builds this class and calls cleanup on it, and the existing test builds it directly as well. Both use constructors whose signatures stay as they are, so both compile as before and end up with a target equal to the limit. For them trimTo receives the same number as today, and the same entries go.

Validation belongs beside the existing check. The limit is still tested first, so a bad limit fails with IllegalArgumentException as it does now, also through the older constructors. For those the second check can never fail by itself, since a positive limit passed twice is a valid target. A target above the limit would make a trim stop before it had done its work, and a target of zero would turn every trim into a complete wipe, so I refuse both.

The task's early return has to change too. At present it returns only when the total is strictly less than the limit, and at exactly 1000 it goes on and relies on trimTo(1000) finding nothing to remove. With a target of 700 that reliance breaks: at exactly 1000 the task would throw away three files although the cache is not over its limit. Making the comparison less-than-or-equal closes this, and it agrees with cleanup, which queues only when the total is greater than the limit.

The place of that check matters as well. Today it runs before mSetsLock is taken. Suppose two cleanup calls at 1100 each queue a task and both pass the check before either gets the lock. The first trims to 700, two new files bring the total to 900, and then the second one enters and calls trimTo(700), deleting two files for no reason. Now that overlap is harmless, because trimTo(1000) at 900 removes nothing. With a lower target it is not, so the check moves inside the lock, and the second task sees 900 and returns.

This assumes that additions to the map are probably made under the same lock, or that the map guards itself; the superclass is the place to check that. Even if it is not so, reading the total under the lock is no worse than reading it outside, because it still serialises the trim tasks against each other. The total is read from the same object that trimTo already works on while the lock is held, so I expect no new lock ordering.

One edge I accept and document. Removal goes oldest first until the total is no longer above the target, so a file bigger than the target cannot survive a trim. With a limit of 1000, a target of 700, an old file of 200 and a new one of 850, the total is 1050. Today only the 200 goes and 850 stays. With the target, 850 is still above 700, so the new file goes too and the cache is empty. The constructor comment says this, so that a caller picks a target comfortably above the largest expected file.

A test should pin down the batch case with 1100 going to 700 and the four oldest files deleted, and then no further trim at 1000. It should run a trim task at exactly 1000 with a target of 700 and see nothing deleted, and do the same at 900 for a second task queued earlier. It should also build a proxy through an older constructor and see 1100 come down to 1000 and no lower. Last, targets of 0, -1 and 1001 against a limit of 1000 should each throw, while 1000 itself is accepted.

@@ -41,10 +41,16 @@
             };
 
     /**
-     * Byte limit for the tracked cache total, checked to be positive; cleanup trims the map toward
-     * it.
+     * Byte limit for the tracked cache total, checked to be positive; cleanup queues a trim once
+     * the total is above it.
      */
     private final long mMaxSizeBytes;
+
+    /**
+     * Byte total that a trim brings the map down to, positive and at most mMaxSizeBytes. A value
+     * below the limit leaves room for new downloads before the next trim.
+     */
+    private final long mTrimTargetBytes;
 
     public PersistentUriProxy(
             final DownloadService downloadService,
@@ -83,6 +89,34 @@
                 maxSizeBytes);
     }
 
+    /**
+     * Trims down to trimTargetBytes, instead of to the limit itself, once the tracked total goes
+     * above maxSizeBytes. A trim removes the oldest entries until the total is no longer above the
+     * target, so a file larger than the target does not survive it.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is not positive, or if trimTargetBytes is
+     *         not positive or is above maxSizeBytes
+     */
+    public PersistentUriProxy(
+            final DownloadService downloadService,
+            final FileSystem fileSystem,
+            final ExecutorService executorService,
+            final String cacheDirectory,
+            final long defaultTimeoutInNanos,
+            final long maxSizeBytes,
+            final long trimTargetBytes,
+            final PriorityTier priorityTier) {
+        this(downloadService,
+                fileSystem,
+                executorService,
+                cacheDirectory,
+                new DiskStorage(),
+                defaultTimeoutInNanos,
+                maxSizeBytes,
+                trimTargetBytes,
+                priorityTier);
+    }
+
     /* default */ PersistentUriProxy(
             final DownloadService downloadService,
             final FileSystem fileSystem,
@@ -91,17 +125,14 @@
             final DiskStorage diskStorage,
             final long defaultTimeoutInNanos,
             final long maxSizeBytes) {
-        super(downloadService,
+        this(downloadService,
                 fileSystem,
                 executorService,
                 cacheDirectory,
                 diskStorage,
                 defaultTimeoutInNanos,
+                maxSizeBytes,
                 PriorityTier.AUXILIARY);
-
-        // A zero or negative limit fails here with IllegalArgumentException.
-        Preconditions.checkArgument(maxSizeBytes > 0);
-        mMaxSizeBytes = maxSizeBytes;
     }
 
     /* default */ PersistentUriProxy(
@@ -113,6 +144,28 @@
             final long defaultTimeoutInNanos,
             final long maxSizeBytes,
             final PriorityTier priorityTier) {
+        // Without a separate target, a trim stops at the limit itself.
+        this(downloadService,
+                fileSystem,
+                executorService,
+                cacheDirectory,
+                diskStorage,
+                defaultTimeoutInNanos,
+                maxSizeBytes,
+                maxSizeBytes,
+                priorityTier);
+    }
+
+    /* default */ PersistentUriProxy(
+            final DownloadService downloadService,
+            final FileSystem fileSystem,
+            final ExecutorService executorService,
+            final String cacheDirectory,
+            final DiskStorage diskStorage,
+            final long defaultTimeoutInNanos,
+            final long maxSizeBytes,
+            final long trimTargetBytes,
+            final PriorityTier priorityTier) {
         super(downloadService,
                 fileSystem,
                 executorService,
@@ -121,8 +174,12 @@
                 defaultTimeoutInNanos,
                 priorityTier);
 
+        // A zero or negative limit fails here with IllegalArgumentException, and so does a target
+        // that is not positive or lies above the limit.
         Preconditions.checkArgument(maxSizeBytes > 0);
+        Preconditions.checkArgument(trimTargetBytes > 0 && trimTargetBytes <= maxSizeBytes);
         mMaxSizeBytes = maxSizeBytes;
+        mTrimTargetBytes = trimTargetBytes;
     }
 
     @Nullable
@@ -151,8 +208,8 @@
 
     @Override
     public void cleanup() {
-        // Only queues trimming when the total is over the limit. The task checks the total again
-        // when it runs.
+        // Only queues trimming when the total is over the limit; a total between the trim target
+        // and the limit is left alone. The task checks the total again when it runs.
         if (mDownloadedItems.getTotalSizeInBytes() > mMaxSizeBytes) {
             mExecutorService.execute(new TrimTask());
         }
@@ -161,16 +218,17 @@
     class TrimTask implements Runnable {
         @Override
         public void run() {
-            // At exactly the limit the task goes on, but trimTo then removes nothing, since it
-            // only loops while the total exceeds the target.
-            if (mDownloadedItems.getTotalSizeInBytes() < mMaxSizeBytes) {
-                return;
-            }
             synchronized (mSetsLock) {
+                // Checked under the lock, so a second queued task sees what the first one left.
+                // At exactly the limit the task stops here, since trimTo would otherwise go on
+                // removing entries down to a lower target.
+                if (mDownloadedItems.getTotalSizeInBytes() <= mMaxSizeBytes) {
+                    return;
+                }
                 // The returned entries are oldest first, and files are deleted in reverse of that
                 // order. A failed delete is only logged: the file stays on disk but is no longer
                 // tracked, and the next sync sees it as untracked and rebuilds the map.
-                List<URI> trimmed = mDownloadedItems.trimTo(mMaxSizeBytes);
+                List<URI> trimmed = mDownloadedItems.trimTo(mTrimTargetBytes);
                 for (int i = trimmed.size() - 1; i >= 0; i--) {
                     try {
                         DLog.logf("Persistent ad cache trimmed: %s", trimmed.get(i));
